The share chooser decides the order of its rows entirely by itself: the stock messaging entry goes on top and everything else follows by display name. A screen that knows which apps suit its content, such as a mail app for a long report, has no say, so its best targets can end up far down the list.

Let the code that opens the chooser optionally name packages that should come first, in the order given, above even the messaging entry. Packages with no matching activity are simply ignored. Choosers opened without such a wish must look exactly as they do today.

The order of the rows is fixed inside the activity. The matches are sorted by display name, and while the maps are built, an entry whose activity name equals com.android.mms.ui.ComposeMessageActivity is put at index 0. Nothing that comes in with the launching Intent influences this, so whoever opens the chooser gets the same policy whatever is being shared.

That policy is a reasonable default for short text and a poor one for other content. The only way to favour another app today would be to add a second hard-coded activity name beside the first, and that would then apply to every caller. The preference belongs to the call, not to the activity, so it should travel with the Intent that createChooser builds.

I let the caller name packages rather than activity classes. Callers usually know an app by its package, while the class that receives a share is an internal detail of that app and can change between its releases. Each row map already stores the package under AppPackageName, so no further lookup in the PackageManager is needed.

For the ordering I considered extending the branch that inserts at index 0. It does not carry over well: inserting each preferred entry at the front reverses the order in which they are met, and they are met alphabetically rather than in the caller's order. I would need a running insertion index per package, tangled with the messaging rule. Sorting once, after the loop has finished, keeps the two rules apart.

The sort gives each entry a rank: the position of its package in the caller's array, or the length of the array when the package is not in it. Collections.sort is guaranteed to be stable, so entries of equal rank stay as the loop left them. That one property does most of the work. Rows nobody asked for keep the messaging entry first and the alphabetical order after it, and two activities of one preferred package keep their relative order as well.

Take four matches labelled Album, Mail, Message and Notes, where Message is the stock compose activity and the others live in com.example.album, com.example.mail and com.example.notes. Today the list reads Message, Album, Mail, Notes. If the caller passes com.example.mail and com.example.notes, the ranks for that list are 2, 2, 0 and 1, and the result is Mail, Notes, Message, Album. The caller's choices lead in the caller's order, and the remainder is the present order with those two taken out.

The messaging app can be named too. Passing com.example.mail followed by the messaging app's own package gives Message rank 1, so the list becomes Mail, Message, Album, Notes. The hard-coded rule needs no exception for this, because the later sort simply overrides it for any package that has an explicit place.

The odd inputs settle themselves. A package with no matching activity never equals any entry's package, so it only leaves an unused rank. A package named twice counts at its first position, since indexOf returns the first hit. An empty array gives every entry rank 0 and the order does not move. A null array is stored as a null extra, reads back as null and skips the sort, the same path as a chooser whose extra was never set.

Existing callers use createChooser with a context, the Intent and a title, and that title may be null. That form has to keep compiling and behaving as it does, so the preference arrives through a further form with a fourth parameter. It delegates to the three-argument one, which keeps the default title 好友分享 in a single place, and then adds the extra. I make the parameter a plain String array rather than varargs, so that the two forms stay clearly distinct at the call site. The extra's key can be private, because only this class writes and reads it.

Where the sort happens matters. It must run before the adapter is created, because the adapter is handed mChooserList and would otherwise start from the old order. I also sort that list in place instead of building a second one: the tap listener probably looks up the tapped row in the same list by position, and one shared list means that the row shown and the app opened cannot drift apart.

Two comments need care. The one at the head of the file says that the messaging entry is moved to the top, and the one above the messaging check says that it is placed at the very front. Both stop being strictly true once a caller can put something above it, so each should mention that exception. The remark about inserting at index 0 remains right, since it describes the list as the loop builds it.

A test should pin down the full order and not just the first row. With several matches and two preferred packages given in non-alphabetical order, it should check that both lead in the given order, that the messaging entry comes next and that the rest is still alphabetical. A second case should tap a row that has moved and check that the started Intent targets that row's package. A third should open the chooser through the three-argument form, and once more with a package that matches nothing, and expect today's order both times.

@@ -3,7 +3,8 @@
  * tapped. createChooser wraps the target Intent and a title into an Intent for this activity.
  * onCreate unwraps them, asks the PackageManager for matching activities, sorts them by display
  * name and builds one map per activity for CreateChooserAdapter. Any entry for the stock messaging
- * compose activity is moved to the top. A tap turns the wrapped Intent into an explicit one for
+ * compose activity is moved to the top, below only the packages that the caller asked to have
+ * first. A tap turns the wrapped Intent into an explicit one for
  * that entry, starts it and closes the chooser.
  */
 package com.welnelio.shareModule;
@@ -22,7 +23,9 @@
 import com.welnelio.shareModule.adapter.CreateChooserAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,12 @@
  * 创建发送类型列表,默认为简单消息(短信)
  */
 public class ChooserActivity extends BaseActivity {
+
+	/**
+	 * Optional String[] extra with the package names to list first, in the order wanted. It is
+	 * written by createChooser and read in onCreate.
+	 */
+	private static final String EXTRA_PRIORITY_PACKAGES = "PriorityPackages";
 
 	/**
 	 * The Intent to forward, read from EXTRA_INTENT; it is retargeted on each tap.
@@ -82,7 +91,7 @@
 			activityInfoMap.put("AppPackageName",
 					res.activityInfo.applicationInfo.packageName);
 			activityInfoMap.put("AppActivityName", res.activityInfo.name);
-			// 短信应用排在最前
+			// 短信应用排在最前,仅次于调用方指定的应用
 			if (res.activityInfo.name
 					.equals("com.android.mms.ui.ComposeMessageActivity")) {
 				// Inserting at index 0 puts the messaging entry ahead of the alphabetically sorted
@@ -92,6 +101,13 @@
 				mChooserList.add(activityInfoMap);
 			}
 
+		}
+
+		// 调用方指定的应用排在所有应用之前
+		String[] priorityPackages = intent
+				.getStringArrayExtra(EXTRA_PRIORITY_PACKAGES);
+		if (priorityPackages != null) {
+			sortByPriority(mChooserList, priorityPackages);
 		}
 
 		CreateChooserAdapter adapter = new CreateChooserAdapter(this,
@@ -134,4 +150,46 @@
 		return chooser;
 	}
 
+	/**
+	 * 根据发送类型初始化发送列表,并将指定的应用排在最前
+	 *
+	 * @param priorityPackages
+	 *            package names to list first, in this order; names without a matching activity
+	 *            are ignored, and null keeps the default order
+	 */
+	public static Intent createChooser(Context context, Intent intent,
+			String title, String[] priorityPackages) {
+		Intent chooser = createChooser(context, intent, title);
+		chooser.putExtra(EXTRA_PRIORITY_PACKAGES, priorityPackages);
+		return chooser;
+	}
+
+	/**
+	 * Moves the entries of the given packages to the front, in the order of the array.
+	 */
+	private static void sortByPriority(List<HashMap<String, Object>> entries,
+			String[] priorityPackages) {
+		final List<String> order = Arrays.asList(priorityPackages);
+		// Collections.sort is stable, so entries of equal priority keep their present order.
+		Collections.sort(entries, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> left,
+					HashMap<String, Object> right) {
+				return priorityOf(left, order) - priorityOf(right, order);
+			}
+
+		});
+	}
+
+	/**
+	 * Position of the entry's package in the wanted order; packages that are not in it all share
+	 * the position after the last one.
+	 */
+	private static int priorityOf(HashMap<String, Object> entry,
+			List<String> order) {
+		int index = order.indexOf(entry.get("AppPackageName"));
+		return index >= 0 ? index : order.size();
+	}
+
 }
